The custom action bar shows a signal-quality icon during biofeedback and stress-check screens, but that icon cannot be tapped. The menu, title and sound icons can each take a tap callback; the signal icon cannot. The level passed in to choose its image is also forgotten once the image is picked. Screens should be able to react when the user taps the signal icon, for example to explain a weak connection, and that reaction should know the level last reported. An icon that nobody listens to must not look pressable, and layouts without a signal icon must keep working.

The action bar inflates its layout, looks up the title, menu, sound and signal views, and wires click handlers for three of them. Each handler reads a listener field at click time and calls it only if it is non-null. The signal button is looked up and hidden by default, but it gets no handler at all. The signal image is only ever touched by setSignalStrength, which chooses one of five drawables in 20-point buckets and then discards the number.

So there are two gaps that belong together. A screen that shows the signal icon, as the biofeedback and stress-check activities do through showSignalIcon(true) after setSignalStrength, has no way to respond to a tap on it. Even if it could, the bar no longer holds the reading that chose the image. The activity would have to keep its own copy in step with every setSignalStrength call. The natural fix is to follow the pattern the class already uses for its other parts: a single-method listener interface, a private field read at click time, and a public setter.

The new callback differs from the others in one way. It receives the level as an int argument. menuClicked, titleClicked and soundIconClicked take nothing, because there is nothing to pass. For the signal icon, the level is the one piece of state a handler will almost always want, and the bar is the one place that sees every update. To support that, setSignalStrength records its argument in a private field before choosing the image, and a getter exposes the same value for callers that want to read it outside a click.

I have to decide what "last reported" means when no reading has come in yet. Zero and negative values are legal inputs today; they select signal_strength20. So neither 0 nor -1 can mean "no reading". I use a public constant set to Integer.MIN_VALUE as the initial value. The listener and the getter return it until the first setSignalStrength call. A caller that itself passes Integer.MIN_VALUE cannot be told apart from "unknown". That is an absurd reading, and I accept the trade. A separate boolean would cost another field and a second getter for no practical gain.

The second choice is what to store for values above 100. Today those leave the image unchanged, and I keep that behaviour exactly. I store the raw argument anyway, rather than the last value that actually changed the image. The callback then reports what the sensor said, and the handler can decide what an out-of-range value means. The comment on the bucket logic currently describes only the image choice, so I extend it to state that the value is remembered as given.

Two examples. Today setSignalStrength(55) shows signal_strength60, a tap on the icon does nothing, and 55 is lost. Afterwards the image is the same, getSignalStrength returns 55, and a tap with a listener set calls signalIconClicked(55). Today setSignalStrength(120) leaves the previous image in place. Afterwards the image still stays as it was, but the stored value becomes 120, and a tap reports 120. Before any call, a tap reports Integer.MIN_VALUE through the new constant.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. If I only wire the handler, the signal icon would show press feedback and swallow touches on every screen that shows it, even where nobody listens. So right after wiring the handler I call setClickable(false) on the signal button. The new setter then sets clickability to listener != null, so passing null makes the icon inert again. This matches setOnTitleClickListener in spirit, since that setter also turns clickability on. But it has to come after setOnClickListener; otherwise the setOnClickListener call would undo it.

The signal button is the only view the class treats as optional. showSignalIcon null-checks it, so a layout without it still works there. The click wiring and the new setter must follow the same rule, so both guard on signalButton != null. On such a layout, setting a listener is silently a no-op, as showSignalIcon already is. The comment in showSignalIcon says only that method null-checks the signal button. That stops being true, so I reword it to cover the wiring and the setter as well.

Visibility needs no new logic. The icon starts GONE, and a GONE view receives no touches, so the listener can only fire after a caller has called showSignalIcon(true). I mention this in the setter's doc. The tap itself probably lands on signalButton even when the finger is over the signalStrength image inside it. A non-clickable child passes the touch up to its parent, and I expect the ImageView is not clickable in the layout; that still has to be checked against actionbar_layout.

The new field initialiser runs before initView, because the constructors call initView in their bodies, after the super call has returned. So the field is already set to the unknown value when the handlers are wired. AdvancedActionBar overrides initViewComponents and calls super.initViewComponents first, so it inherits the wiring. Its own handlers are set on other views, as far as I expect, so nothing there needs to change, though that is worth confirming.

Existing callers are unaffected. setSignalStrength keeps its signature and chooses the same drawables. showSignalIcon behaves the same. The menu, title and sound listener interfaces are untouched. The only differences a caller can observe are the new public constant, getter, setter and interface, plus the fact that setSignalStrength now remembers its argument.

I also update the class header comment. It describes which views route clicks, and it would otherwise go on saying that only title, menu and sound do. I document the new interface the way OnMenuClickListener is documented, noting that it runs on the UI thread from the click handler.

A test should pin down the following. getSignalStrength returns the unknown constant before any call, 55 after setSignalStrength(55), and 120 after setSignalStrength(120) while the image stays unchanged. The signal button is not clickable after construction, becomes clickable when a listener is set, and goes back to not clickable after setting null. performClick on the signal button with a listener set calls signalIconClicked exactly once with the stored value. A layout without a signalButton still constructs, and setting the listener does not throw.

@@ -2,8 +2,9 @@
  * Inflates actionbar_layout into this FrameLayout as a custom action bar and routes clicks on the
  * title, menu and sound views to optional single-method listener interfaces. The sound and signal
  * icons start hidden; callers toggle parts with the show methods and pick a signal image with
- * setSignalStrength. Listener fields are read at click time, so they can be set before or after
- * the views are wired.
+ * setSignalStrength. The signal icon can also take a tap listener, which receives the value last
+ * passed to setSignalStrength; it stays inert while no such listener is set. Listener fields are
+ * read at click time, so they can be set before or after the views are wired.
  */
 package com.belveno.dev.mentallyapp.view;
 
@@ -29,6 +30,15 @@
     private OnMenuClickListener menuClickListener;
     private OnSoundIconClickListener soundIconClickListener;
     private OnTitleClickListener titleClickListener;
+    private OnSignalIconClickListener signalIconClickListener;
+
+    /**
+     * Value reported for the signal strength before setSignalStrength has ever been called.
+     * Zero and negative readings are valid input, so neither can mean "no reading yet".
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
+    private int lastSignalStrength = SIGNAL_STRENGTH_UNKNOWN;
 
     public SimpleActionBar(Context context) {
         super(context);
@@ -89,6 +99,20 @@
                 }
             }
         });
+        if (signalButton != null) {
+            signalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signalIconClickListener != null) {
+                        signalIconClickListener.signalIconClicked(lastSignalStrength);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep the icon inert, with no press
+            // feedback, until a listener is set.
+            signalButton.setClickable(false);
+        }
+
         // Both icons are hidden by default; callers must use the show methods to reveal them.
         showSoundIcon(false);
         showSignalIcon(false);
@@ -112,6 +136,18 @@
         this.soundIconClickListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the signal icon. The icon only reacts to taps while a listener
+     * is set and the icon is shown; passing null makes it inert again. Has no effect on layouts
+     * without a signal button.
+     */
+    public void setOnSignalIconClickListener(OnSignalIconClickListener listener) {
+        this.signalIconClickListener = listener;
+        if (signalButton != null) {
+            signalButton.setClickable(listener != null);
+        }
+    }
+
     public void setTitle(String titleString) {
         Log.e("TITLE","Title s: "+titleString);
         title.setText(titleString);
@@ -132,14 +168,18 @@
     }
 
     public void showSignalIcon(boolean show){
-        // Only the signal button is null-checked, so a layout without it still works for this
-        // call; the other views are assumed present.
+        // The signal button is the only optional view: this call, its click wiring and the signal
+        // listener setter all skip it when the layout has none; the other views are assumed present.
         if(signalButton != null) {
             signalButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setSignalStrength(int signalStr){
+
+        // The value is remembered exactly as given, even when out of range, so the signal icon
+        // listener and getSignalStrength report the raw reading.
+        lastSignalStrength = signalStr;
 
         // Picks the image in 20-point buckets, each upper bound inclusive: 55 gives
         // signal_strength60, 0 or a negative value gives signal_strength20, and anything above 100
@@ -152,6 +192,14 @@
     }
 
     /**
+     * Returns the value last passed to setSignalStrength, or SIGNAL_STRENGTH_UNKNOWN if it has not
+     * been called yet.
+     */
+    public int getSignalStrength() {
+        return lastSignalStrength;
+    }
+
+    /**
      * Callback for the menu button, invoked from its click handler on the UI thread.
      */
     public interface OnMenuClickListener {
@@ -164,4 +212,12 @@
     public interface OnSoundIconClickListener {
         public void soundIconClicked();
     }
+
+    /**
+     * Callback for the signal icon, invoked from its click handler on the UI thread with the value
+     * last passed to setSignalStrength, or SIGNAL_STRENGTH_UNKNOWN if there has been none.
+     */
+    public interface OnSignalIconClickListener {
+        public void signalIconClicked(int signalStrength);
+    }
 }
